The shared ad callback receiver can be registered, but nothing ever takes it down again. Once an ad has reported show-failed or close, the receiver stays registered for the life of the context and keeps receiving that kind's broadcasts with no one listening. Calling register a second time also adds a second registration. Wanted: a way to unregister the receiver, registration that happens only once until the receiver is unregistered, and an opt-in option that lets the receiver unregister itself after the terminal show-failed or close event. Callers that do not opt in should see today's behaviour.

The receiver builds an IntentFilter for the action "<package>.mpg.<kind>.callback" and registers itself on whatever context it is given. On newer platform versions it uses RECEIVER_NOT_EXPORTED; on older ones it uses the plain overload. After that it maps the "callback_event" extra onto the listener. Codes 3 (show failed) and 5 (close) are already treated as terminal, because the listener is set to null after them. The receiver does not stop receiving, though. Nothing in the class ever calls unregisterReceiver, and the receiver forgets which context it registered on, so a caller who wants to clean up has to keep that context itself and hope the receiver was really registered. If it was not, the platform throws. Registration is also not guarded. A second call to register adds another filter for the same receiver, and the platform then probably delivers each event twice. That would mean onShow or onClick firing twice on the listener.

The gap is the receiver's own lifecycle, so the fix belongs in this base class, which both the video and banner receivers extend. I want three things here. The first is that the receiver remembers the context it registered on. The second is a public unregister that uses that context and clears it, so calling it twice, or calling it before any register, does nothing instead of throwing. The third is an opt-in flag that makes the receiver unregister itself right after the terminal events.

Another approach would be to always unregister on show-failed or close, since those cases already drop the listener. I am not doing that. A caller may well reuse one receiver instance across several shows: it registers once and swaps listeners through setListener. Unregistering without being asked would silently break that caller. So the automatic path is off by default and gets its own setter, next to setListener, in the same style. With the flag off, the only difference a caller can notice is that repeated register calls no longer stack registrations. I state that in the task on purpose, because stacking is almost certainly never wanted.

In register, the existing null check on the context becomes a check that the context is non-null and that nothing is registered yet. The context is stored only after registerReceiver returns. If the platform call throws, the receiver therefore does not believe it is registered. A register call with a different context while one is active is ignored as well. To move the receiver to another context, the caller unregisters first. The rule is simple to state and avoids holding two registrations under one stored reference.

The unregister method copies the stored context into a local, clears the field, and then calls unregisterReceiver on the local. Clearing the field first means that a re-entrant call, for example from a listener callback that triggers unregister again, finds nothing left to undo. Keeping a Context reference in the receiver could keep an Activity alive. The reference is released by unregister, and before this change the platform already held the receiver for as long as it was registered, so the lifetime does not get longer.

For the terminal cases, a small private helper checks the flag and calls unregister. In case 3 and case 5 I call it after the listener has been notified and cleared. The listener therefore still gets onShowFailed or onClose first, and the receiver drops off afterwards. Unregistering a dynamically registered receiver from inside its own onReceive is allowed on the platform, so doing it inside onEvent is fine. The video receiver overrides onEvent and, as far as I know, calls super.onEvent. It also overrides notifyClose for its video listener. Both routes still end in the base switch, so the self-unregistering works for video ads without touching that subclass. The comment above case 3 now says the receiver may also unregister itself there, and the class comment gets a sentence about the lifecycle. Otherwise both comments would describe only half of what happens.

Take two examples. Today, register(ctx) called twice leads to two registerReceiver calls. A later broadcast with callback_event 6 probably calls onClick twice. After the change, the second register is a no-op and onClick fires once. Now suppose setUnregisterWhenFinished(true) has been called and a broadcast arrives with callback_event 5. Today the receiver logs "onAdClose", calls notifyClose, nulls the listener and stays registered, so a stray event 6 afterwards is still received and logged. After the change the same close is logged and notified, and then the receiver unregisters. The stray event 6 never reaches onReceive, and a later unregister call from the caller is harmless.

The logged texts, the error code 30008, the event numbers and the action string all stay as they are. No broadcast sender has to change. Because the flag defaults to false, a receiver set up the way callers set it up today does exactly what it does now on every event.

A test should check several things. Repeated register calls on one context lead to a single registerReceiver call. Unregister without register does not throw, and unregister twice calls unregisterReceiver only once. With the flag on, events 3 and 5 still reach the listener before unregisterReceiver is called. With the flag off, events 3 and 5 never unregister. After an automatic unregister, register works again on the same instance.

@@ -13,6 +13,8 @@
  * Shared part of the video and banner receivers: events come by broadcast on an action scoped to
  * the app package, "<package>.mpg.<kind>.callback", and the codes that every ad has go to the
  * listener as for the interstitial: 1 show, 3 show failed, 5 close, 6 click; others are ignored.
+ * A receiver is registered at most once until it is unregistered, and it can be asked to
+ * unregister itself after the terminal show-failed or close event.
  */
 abstract class AdCallbackReceiver<L extends AdShowListener> extends BroadcastReceiver
 {
@@ -21,6 +23,10 @@
     final String tag;
 
     L listener;
+
+    private Context registeredContext;
+
+    private boolean unregisterWhenFinished;
 
     AdCallbackReceiver(String kind, String tag)
     {
@@ -33,9 +39,14 @@
         this.listener = listener;
     }
 
+    public void setUnregisterWhenFinished(boolean unregisterWhenFinished)
+    {
+        this.unregisterWhenFinished = unregisterWhenFinished;
+    }
+
     public void register(Context context)
     {
-        if (context != null)
+        if (context != null && registeredContext == null)
         {
             IntentFilter filter = new IntentFilter(String.format("%s.mpg.%s.callback", context.getPackageName(), kind));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -46,6 +57,17 @@
             {
                 context.registerReceiver(this, filter);
             }
+            registeredContext = context;
+        }
+    }
+
+    public void unregister()
+    {
+        if (registeredContext != null)
+        {
+            Context context = registeredContext;
+            registeredContext = null;
+            context.unregisterReceiver(this);
         }
     }
 
@@ -66,13 +88,15 @@
                     listener.onShow();
                 break;
 
-            // Show-failed and close are terminal: the listener is cleared afterwards.
+            // Show-failed and close are terminal: the listener is cleared afterwards and, if asked,
+            // the receiver unregisters itself.
             case 3:
                 String error = intent.getStringExtra("callback_extra");
                 SdkLogger.getInstance().log(tag, String.format("onShowFail %1s", error));
                 if (listener != null)
                     listener.onShowFailed(30008, error);
                 listener = null;
+                finishIfRequested();
                 break;
 
             case 5:
@@ -80,6 +104,7 @@
                 if (listener != null)
                     notifyClose(listener);
                 listener = null;
+                finishIfRequested();
                 break;
 
             case 6:
@@ -94,4 +119,10 @@
     {
         listener.onClose();
     }
+
+    private void finishIfRequested()
+    {
+        if (unregisterWhenFinished)
+            unregister();
+    }
 }
